The accessors in CouponModel.CouponBean are hard to check. All getters come first and all setters after, each group in alphabetical order, so a field's getter and setter sit far apart. The isGift flag also has two full accessor pairs that each touch the field directly. The only thing keeping them in step is a pair of comments. I want each property's getter and setter next to each other, and the second gift pair reduced to a plain alias of the first. Behaviour, public method names and the serialized form should stay exactly as they are.

CouponBean is a plain data holder. Its twelve fields are filled from the coupon query response and read by the coupon list, give-to-friend and payment screens. The accessor section has a layout that makes it tedious to review. Eleven getters run alphabetically from getCouponCount to getUserDesc, then come isGift and isIsGift, and then thirteen setters run alphabetically from setCouponCount to setUserDesc. To confirm that couponHour has a matching getter and setter with the right types, I have to look at two places roughly fifty lines apart.

The isGift field makes this worse. It backs two accessor pairs. isGift and setGift read and write the field directly, and isIsGift and setIsGift do the same again. Those last two are separated by the other setters. The field's comment says a write through either setter is seen by both getters. The comment on isGift says it reads the same field that isIsGift returns. The comment on setGift says it writes the same field that setIsGift writes. That is three comments guarding one invariant that the code itself could state. If anyone ever added logic to one setter, for example normalising or recording the change, the other setter would silently skip it. The comments would keep claiming equivalence.

I want to fix both problems with one reorganisation. Each property's getter is followed immediately by its setter. The properties keep the alphabetical order already used in each block, so CouponCount, CouponHour, CouponMoney, CouponStatus, CouponType and ExpiredDesc come first. Then comes the gift group, then Id, IsOverlay, ParkLotDesc, UserCouponId and UserDesc. This is the order the setter block already follows, because setGift already sits between setExpiredDesc and setId. Only the getters move, plus the two gift getters that used to trail at the end.

Inside the gift group, isGift and setGift remain the canonical pair and touch the field directly. isIsGift becomes a one-line call to isGift(), and setIsGift becomes a one-line call to setGift(...). The invariant then lives in code. The comments on these two methods only need to say they are aliases kept for callers that use the longer names. The two "same field" comments on isGift and setGift are no longer needed, because the delegation sits right beside them.

I considered the opposite choice: making isIsGift/setIsGift canonical and having isGift/setGift forward to them. isGift and setGift are the names that bean-style tooling derives for a boolean property called gift, so they are the more natural owners. The isIsGift pair looks like the output of a generator that kept the "is" prefix of the field name. Either would work, but forwarding the odd pair to the conventional one reads better.

I also considered deleting the alias pair outright. Nothing in the code I know of calls it. But it is public, it may be referenced from layout binding expressions or from JSON and bean tooling that probes both names, and the rule here is to keep names other code may rely on. So the alias stays, just thinner.

For fields other than isGift, nothing about behaviour changes. Every getter still returns its field unchanged, and every setter still assigns its argument directly. The types also stay: int for the ids, counts and couponMoney, String for the descriptions and status, and int for isOverlay. I am not touching the field declarations or toString. toString still omits isOverlay. That is a separate question and not part of tidying the accessors.

Serialization deserves a check, because CouponBean is Serializable, declares no serialVersionUID, and travels through a Bundle as a serializable list in the coupon-choosing screen and its test. The default serial version is computed from the class's members sorted by name and signature, not by their position in the source. Reordering methods, and changing method bodies, leaves it the same as long as no signature changes. No signature changes here: isIsGift still returns boolean with no parameters, and setIsGift still takes one boolean. The instance fields are untouched, so the serialized form is identical.

JSON parsing of the response probably goes through field reflection, as is usual with the OkGo and Gson setup used for the coupon query. Method order and method bodies do not matter to it either way.

There is one subtle consequence of delegation. CouponBean is a public, non-final static nested class. Today a subclass that overrode setGift would leave setIsGift untouched. After the change, setIsGift routes through the override. That is arguably the correct outcome, since both are meant to be the same property. I know of no subclass, and one probably does not exist. I accept this difference deliberately rather than by accident.

Here is a concrete trace. Take a fresh bean and call setIsGift(true). Today the assignment writes true to the field, and both isGift() and isIsGift() return true. With the new lines, setIsGift(true) calls setGift(true), which writes true to the field. isGift() returns the field, true, and isIsGift() calls isGift() and also returns true. Now call setGift(false) afterwards. Today and afterwards alike, the field becomes false and both getters answer false. For couponHour, setCouponHour(3) followed by getCouponHour() gives 3 before and after. Only the distance between those two methods in the source shrinks.

The field comment on isGift has to be reworded so it stays true. It should say that isGift/setGift read and write the field, that isIsGift/setIsGift forward to them, and that a write through either setter is therefore seen by both getters. getCouponCount, the first getter, carries no comment, so nothing there needs changing. getCouponCount itself stays exactly where it is, because it is already first in the order. setCouponCount slots in right after it.

A test worth keeping around would set every property through its setter and read it back through its getter. That pins the pairing the reorganisation is meant to make obvious. It should also check the gift alias symmetrically: setIsGift(true) is visible through isGift(), setGift(false) is visible through isIsGift(), and the default for a new bean is false through both. A serialization round trip of a populated bean through an object stream would confirm that the fields, including isGift and isOverlay, come back intact. That is the property the coupon-choosing screen's Bundle hand-off depends on.

@@ -53,8 +53,9 @@
         private String parkLotDesc;
         private String userDesc;
         /**
-         * Backs two accessor pairs, isGift/setGift and isIsGift/setIsGift, so a write through
-         * either setter is seen by both getters.
+         * Backs two accessor pairs: isGift/setGift read and write it directly, and
+         * isIsGift/setIsGift forward to them, so a write through either setter is seen by both
+         * getters.
          */
         private boolean isGift;
         private String expiredDesc;
@@ -67,106 +68,106 @@
             return couponCount;
         }
 
+        public void setCouponCount(int couponCount) {
+            this.couponCount = couponCount;
+        }
+
         public int getCouponHour() {
             return couponHour;
+        }
+
+        public void setCouponHour(int couponHour) {
+            this.couponHour = couponHour;
         }
 
         public int getCouponMoney() {
             return couponMoney;
         }
 
+        public void setCouponMoney(int couponMoney) {
+            this.couponMoney = couponMoney;
+        }
+
         public String getCouponStatus() {
             return couponStatus;
+        }
+
+        public void setCouponStatus(String couponStatus) {
+            this.couponStatus = couponStatus;
         }
 
         public int getCouponType() {
             return couponType;
         }
 
+        public void setCouponType(int couponType) {
+            this.couponType = couponType;
+        }
+
         public String getExpiredDesc() {
             return expiredDesc;
+        }
+
+        public void setExpiredDesc(String expiredDesc) {
+            this.expiredDesc = expiredDesc;
+        }
+
+        public boolean isGift() {
+            return isGift;
+        }
+
+        public void setGift(boolean gift) {
+            isGift = gift;
+        }
+
+        /**
+         * Alias of isGift, kept for callers that use the isIsGift name.
+         */
+        public boolean isIsGift() {
+            return isGift();
+        }
+
+        /**
+         * Alias of setGift, kept for callers that use the setIsGift name.
+         */
+        public void setIsGift(boolean isGift) {
+            setGift(isGift);
         }
 
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public int getIsOverlay() {
             return isOverlay;
+        }
+
+        public void setIsOverlay(int isOverlay) {
+            this.isOverlay = isOverlay;
         }
 
         public String getParkLotDesc() {
             return parkLotDesc;
         }
 
+        public void setParkLotDesc(String parkLotDesc) {
+            this.parkLotDesc = parkLotDesc;
+        }
+
         public int getUserCouponId() {
             return userCouponId;
         }
 
+        public void setUserCouponId(int userCouponId) {
+            this.userCouponId = userCouponId;
+        }
+
         public String getUserDesc() {
             return userDesc;
-        }
-
-        /**
-         * Reads the same field that isIsGift returns.
-         */
-        public boolean isGift() {
-            return isGift;
-        }
-
-        public boolean isIsGift() {
-            return isGift;
-        }
-
-        public void setCouponCount(int couponCount) {
-            this.couponCount = couponCount;
-        }
-
-        public void setCouponHour(int couponHour) {
-            this.couponHour = couponHour;
-        }
-
-        public void setCouponMoney(int couponMoney) {
-            this.couponMoney = couponMoney;
-        }
-
-        public void setCouponStatus(String couponStatus) {
-            this.couponStatus = couponStatus;
-        }
-
-        public void setCouponType(int couponType) {
-            this.couponType = couponType;
-        }
-
-        public void setExpiredDesc(String expiredDesc) {
-            this.expiredDesc = expiredDesc;
-        }
-
-        /**
-         * Writes the same field that setIsGift writes.
-         */
-        public void setGift(boolean gift) {
-            isGift = gift;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIsGift(boolean isGift) {
-            this.isGift = isGift;
-        }
-
-        public void setIsOverlay(int isOverlay) {
-            this.isOverlay = isOverlay;
-        }
-
-        public void setParkLotDesc(String parkLotDesc) {
-            this.parkLotDesc = parkLotDesc;
-        }
-
-        public void setUserCouponId(int userCouponId) {
-            this.userCouponId = userCouponId;
         }
 
         public void setUserDesc(String userDesc) {
